A four-slider step with fewer than four options still shows every row. The rows beyond the step's options keep whatever placeholder text the layout has, and their sliders still work. A user can therefore rate choices that do not exist, and those values are stored as answers. Rows that have no option should not be shown at all. The stored answer should keep its four items as it does today, so the saved data and the restore logic stay unchanged. Steps with exactly four options should look and behave as before.

Today `onCreateView` labels the rows with a simple loop over `step.getOptions()`, calling `texts.get(posCount++).setText(...)` for each option. The comment above that loop says so openly: rows past the option count keep their layout text. Nothing else looks at `posCount` afterwards. `hookOnBarOptions` then finds all four sliders inside `barsRow1` to `barsRow4`, tags them 1 to 4, zeroes them on a fresh view and attaches the same listener to every one. A step with two options therefore shows two extra rows. Each has layout text and a live slider, and dragging one goes through `setProgressAnswerValue` into answer items 3 or 4.

The cause is that the option count never reaches the code that builds the rows. So I want to keep the count the label loop already computes and hand it to `hookOnBarOptions`, where the row views are already looked up. `hookOnBarOptions` is private, so adding an `optionCount` parameter breaks nobody outside. The only outside use of this class is construction and `startAnimation()`, and neither changes.

One alternative would be to skip tagging or zeroing the unused sliders. I reject that. `setProgressAnswerValue` ignores untagged sliders, so items 3 and 4 would never be written on a fresh view, and the stored answer would lose items it has today. `hasNonDefaultValues` and `setValueForProgressBar` also read those items. So every slider keeps its tag, is still zeroed when `instanceSaved` is false, and keeps its listener. The only difference is that the unused rows get `View.GONE`. A hidden slider cannot be dragged, so its item stays at the zero written on creation. I choose `GONE` over `INVISIBLE` so the visible rows close up instead of leaving gaps.

To do this, `hookOnBarOptions` keeps the four row views in locals instead of chaining `findViewById` straight into the cast. It looks up each slider from its row and passes the rows to a small helper. That helper hides every row from index `optionCount` on. The labels `textViewBarChoice1` to `textViewBarChoice4` are probably children of their rows, but that still has to be checked. So the label loop also hides the leftover labels from `posCount` on. If they are inside the row, setting a child to `GONE` under a `GONE` parent does no harm. If they are outside it, this keeps a stray label from staying on screen.

Take a step with options "Low" and "High". Under the present lines, rows 3 and 4 show layout text and sliders. Dragging row 3 to 5 stores item 3 as 5, and after recreation `hasNonDefaultValues` sees that 5 and restores it. Under the new lines, `posCount` is 2. Labels 3 and 4 and rows 3 and 4 are gone, items 3 and 4 are written as 0 on the fresh view, and they can only change if older stored data says otherwise. Now take a step with four options. The helper's loop starts at 4, which is not below `rows.length`, so nothing is hidden. The label loop likewise starts at 4 of 4, and the screen is exactly as before.

There are a few edge cases. A step with zero options hides all four rows; the answer still carries four zero items. A step with more than four options still fails in the label loop as it does now, because `texts.get(4)` is out of range. So `optionCount` never exceeds four when it reaches the helper. Capping that case is a separate decision and I leave it alone. On recreation, `setupUserInterface` may still call `setProgress` on hidden sliders. That is harmless: `fromUser` is false, so the listener stores nothing and shows no help.

Besides the code, two comments become false and need mending. The header comment should say that rows without an option are hidden while their answers are still stored. The label-loop comment should stop claiming that extra rows keep their layout text. The crossfade, the images and `showContextHelpInfo` are untouched.

A test should pin down several things. For a two-option step, rows 3 and 4 and their labels must be `GONE`, and rows 1 and 2 must stay visible. After the fresh view is built, answer items 1 to 4 must all read "0". For a four-option step, all rows must stay visible. Finally, recreating a two-option step with stored values "2", "1", "0", "0" must restore bars 1 and 2 to 2 and 1 while rows 3 and 4 stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-slider rating step. Up to four option labels come from the step, each beside a
- * slider, and each slider's tag (1 to 4) is the answer item it writes. A fresh view zeroes all
+ * slider, and each slider's tag (1 to 4) is the answer item it writes. Rows beyond the step's
+ * option count are hidden, but their answers are still stored. A fresh view zeroes all
  * four answers. A recreated view copies stored values back into the sliders only if at least one
  * is above zero. Dragging a slider stores the new value and raises contextual help, while progress
  * set by code stores nothing. A refresh button replays a one-second crossfade between the step's
@@ -71,11 +72,15 @@
 		View refreshBars = resultView.findViewById(R.id.refreshButtonBar);
 
 		int posCount = 0;
-		// Option i labels row i, so the step must supply at most four options; rows past the
-		// option count keep their layout text.
+		// Option i labels row i, so the step must supply at most four options; labels and rows
+		// past the option count are hidden.
 		for (FourBarsTestStep.BarsOption option : step.getOptions()) {
 			String optionDescText = option.getDesc();
 			texts.get(posCount++).setText(optionDescText);
+		}
+
+		for (int i = posCount; i < texts.size(); i++) {
+			texts.get(i).setVisibility(View.GONE);
 		}
 
 
@@ -102,7 +107,7 @@
 
 		Log.d("FOUR_BARS", String.format("Answer: %s", answer));
 
-		hookOnBarOptions(resultView, savedInstanceState != null);
+		hookOnBarOptions(resultView, savedInstanceState != null, posCount);
 
 		setupFonts(resultView);
 
@@ -115,13 +120,30 @@
 		return resultView;
 	}
 
-	private void hookOnBarOptions(View resultView, boolean instanceSaved) {
+	/**
+	 * Hides every row from position optionCount on; with a count of four nothing is hidden.
+	 */
+	private void hideUnusedRows(int optionCount, View... rows) {
+		for (int i = optionCount; i < rows.length; i++) {
+			rows[i].setVisibility(View.GONE);
+		}
+	}
+
+	private void hookOnBarOptions(View resultView, boolean instanceSaved, int optionCount) {
 
 		// Every row reuses the same slider id, so each slider is looked up inside its own row.
-		bar1 = (SeekBar) resultView.findViewById(R.id.barsRow1).findViewById(R.id.frequency_slider);
-		bar2 = (SeekBar) resultView.findViewById(R.id.barsRow2).findViewById(R.id.frequency_slider);
-		bar3 = (SeekBar) resultView.findViewById(R.id.barsRow3).findViewById(R.id.frequency_slider);
-		bar4 = (SeekBar) resultView.findViewById(R.id.barsRow4).findViewById(R.id.frequency_slider);
+		View row1 = resultView.findViewById(R.id.barsRow1);
+		View row2 = resultView.findViewById(R.id.barsRow2);
+		View row3 = resultView.findViewById(R.id.barsRow3);
+		View row4 = resultView.findViewById(R.id.barsRow4);
+		bar1 = (SeekBar) row1.findViewById(R.id.frequency_slider);
+		bar2 = (SeekBar) row2.findViewById(R.id.frequency_slider);
+		bar3 = (SeekBar) row3.findViewById(R.id.frequency_slider);
+		bar4 = (SeekBar) row4.findViewById(R.id.frequency_slider);
+
+		// Rows without an option are hidden, but their sliders keep their tags and are still
+		// zeroed below, so the answer keeps all four items.
+		hideUnusedRows(optionCount, row1, row2, row3, row4);
 
 
 		// The tag is the 1-based answer item number that setProgressAnswerValue writes and
